On the bets tab, an empty list is swapped out for an image layout and the pull-to-refresh list is hidden. Nothing on that screen lets the user reload, so a user with no bets yet stays on the empty picture until something else refreshes the shared list of games. Tapping the empty bets layout should ask for fresh data, as a pull on the list does. Repeated taps while that request is still running should not send more requests, and the screen should accept taps again once the refresh has finished.

Today the fragment has two kinds of empty state. For the general list the pull-to-refresh view stays VISIBLE and only empty_text toggles, and the comment there says this is so a pull can still refresh an empty list. For TYPEFRAGMENT_MYBETS with data.size() == 0, empty_image_layout becomes VISIBLE and mPullRefreshListView becomes INVISIBLE. An invisible view gets no touches, so the only refresh gesture the fragment offers is gone at the moment the user most needs it.

The bets fragment and the games fragment are built from the same ListOfGames instance. Pulling on the games tab therefore notifies both observers, and the bets tab does update then, but only as a side effect. The bets screen has no control of its own.

I want the empty layout itself to start a refresh. It is already the view in the user's face, it is only ever VISIBLE in the bets case, and it holds the picture and four lines of text that presumably explain the empty state. I prefer this to keeping the list visible over the image. That would change the MYBETS visibility rules in two places, and the refresh header would sit over a layout that was designed to replace it. A click listener on empty_image_layout leaves the existing rules exactly as they are.

The click calls a small private method that asks listOfGames.updateListOfGames(), the same call onRefresh makes. A pull is naturally guarded by the spinner, but a tap is not: three quick taps would send three requests. So I keep a boolean, emptyRefreshPending. It is set before the request, and the layout is disabled with setEnabled(false), so a disabled view fires no onClick. Both are undone on the UI thread inside the runnables in update that already call onRefreshComplete, in both the dataUpdated branch and the else branch. A refresh that reports no change is then still closed off. The method also returns early when listOfGames is null, matching the null checks around the other calls on it.

One edge case needs care. onDestroyView deletes the observer, so a request in flight when the view is destroyed will never reach update. The flag lives on the fragment, which outlives its view. Without a reset it would stay true, and the next view's empty layout would ignore every tap. So onDestroyView clears emptyRefreshPending after unregistering. The new view comes freshly inflated and enabled, so only the flag needs clearing.

There is also the synchronous case. If updateListOfGames probably notifies on the calling thread, then update runs inside the click. There, runOnUiThread executes its runnable immediately, so the flag and the enabled state are restored before the method returns. That is still correct, because the flag was set before the call. onRefreshComplete on a list that is not refreshing, or is INVISIBLE, should be harmless, and the current code already calls it in that state when the games tab triggers a shared update.

Take a bets tab with an empty list. Today empty_image_layout is VISIBLE, the list is INVISIBLE, and a tap does nothing at all. With the listener, a tap sets emptyRefreshPending to true, disables the layout and calls updateListOfGames. Suppose the observable then notifies with true and getListToAdapter returns two bets. The adapter is replaced, the layout goes INVISIBLE and the list VISIBLE, and then the second runnable ends the spinner, clears the flag and re-enables the layout. If it notifies with false, the else branch clears the flag and re-enables the layout, and the empty image stays up, ready for another tap. A second tap before either notification hits a disabled layout, and even if it got through, the flag would make the method return.

Comments need mending where they describe the refresh runnables, since those now also end a tap-started refresh. A test should pin down four things: one tap on the empty bets layout produces exactly one updateListOfGames call; a second tap before update produces none; after update with either true or false a tap works again; and after the view is destroyed and recreated a tap works even if the earlier request never answered.

@@ -66,6 +66,12 @@
     private RelativeLayout empty_image_layout;
     private ImageView empty_image;
 
+    /**
+     * True from a tap on the empty bets layout until update ends that refresh, so repeated taps
+     * send only one request.
+     */
+    private boolean emptyRefreshPending;
+
     //declare here the PullToRefreshListView
     private PullToRefreshListView mPullRefreshListView;
     private ListOfGames listOfGames;
@@ -136,6 +142,15 @@
             }
         });
 
+        // An empty bets list hides the pull-to-refresh list, so a tap on the empty layout stands
+        // in for the pull there.
+        empty_image_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyState();
+            }
+        });
+
         // Get the ListView and wired the listener
         actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -197,12 +212,28 @@
         return contentView;
     }
 
+    /**
+     * Asks listOfGames for new data from the empty bets layout, where the list cannot be pulled.
+     * The layout is disabled until update ends the refresh, and further taps are ignored meanwhile.
+     */
+    private void refreshFromEmptyState()
+    {
+        if (listOfGames == null || emptyRefreshPending)
+            return;
+        emptyRefreshPending = true;
+        empty_image_layout.setEnabled(false);
+        listOfGames.updateListOfGames();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with addObserver in onCreateView, so update never touches views
         // that were already destroyed.
         if (listOfGames != null)
             listOfGames.deleteObserver(this);
+        // No update reaches this fragment once it is unregistered, so a pending tap refresh is
+        // dropped here; otherwise the next view would ignore taps on its empty layout.
+        emptyRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -259,21 +290,26 @@
                 }
             });
 
-            // Posted after the adapter swap, so the spinner ends only once the new list is set.
+            // Posted after the adapter swap, so the spinner, and a refresh asked from the empty
+            // layout, end only once the new list is set.
             myParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPullRefreshListView.onRefreshComplete();
+                    emptyRefreshPending = false;
+                    empty_image_layout.setEnabled(true);
                 }
             });
         }else{
 
             // With no change, or no observable, the refresh still has to be ended, or the spinner
-            // would keep turning.
+            // would keep turning and the empty layout would stay disabled.
             myParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPullRefreshListView.onRefreshComplete();
+                    emptyRefreshPending = false;
+                    empty_image_layout.setEnabled(true);
                 }
             });
         }
